When the Q&A top info has no All tab or no My tab, the tab row still draws an entry for it. That entry is built from a missing title and the word "null" in place of a count, so the user gets a tab with nothing behind it. A tab the data does not have should not appear in the row or take up space there. It should come back when later data has it again. Accessibility handling should cover only the tabs on screen. Selection and the text of present tabs should stay as they are.

The branch for kind 0 fills two text views, one for All and one for My, from the holder's current item. Both `allQnaTab` and `myQnaTab` are treated as possibly absent, since each is compared with null before its title and count are read. So the code already accepts that an item can lack a tab. It just has no good answer for that case, because it carries on and builds text for the tab anyway.

The text comes out odd because of how the count is handled. When the tab is absent, the conditional yields a null `Integer`, and `String.valueOf` turns that into the four-letter string "null". That string goes to `AppUtils.formatNumberWithCommas`, and the result goes to `buildStatusText` with a null title. I still have to check what those two methods do with such input. Neither can produce a meaningful label, because there is no data to make one from.

Take an item whose All tab has the title "All" and the count 1234, with no My tab, and `flag` true. Today the All view is given the title "All" and the formatted form of "1234" and is selected. The My view is given a null title and the formatted form of "null" and is unselected. Nothing in the branch touches visibility, so My stays as visible as it was before. Under the new lines All gets exactly the same arguments and is set visible. My is set to `View.GONE`, and no text is built for it.

I could replace the missing parts with an empty title and a count of 0. That would get rid of the word "null", but it would put a false statement on screen: a tab with zero questions is different from a tab the item does not carry. A present tab with a count of 0 should still show, and it does, because the new check looks only at whether the tab object is there. Hiding is the honest reading of an absent tab.

Between the two ways of hiding, I choose `GONE` over `INVISIBLE`. An invisible view still takes part in layout and would leave a hole where the tab was, and the row should not reserve space for something that does not exist. The row's layout probably closes up by itself when a child is gone, but it is worth checking that no divider or margin next to the hidden tab is left behind.

Hiding brings an obligation that the present code does not have. The same views can receive a second call with a different item, so a view hidden once would stay hidden if the code only ever hid it. The present path therefore sets `VISIBLE` explicitly. For example, if the first item has no My tab and the next has one with a count of 5, today's code goes from the "null" text to the formatted "5". The new code goes from `GONE` to `VISIBLE` with that same text. I set the text before showing the view, so it never becomes visible with the text of an earlier item.

The title, count and text steps are written out twice today, once per tab, and adding a visibility decision to both copies would make them easy to get out of step. I put the whole decision in one private helper, `bindTab`, which takes the holder, the view, the tab data and the selection state. It returns whether the tab is shown, so the caller does not have to test the data a second time. The item is now read once per call instead of four times, which also means both tabs are certain to come from the same item.

The accessibility step needs the same answer. While touch exploration is on, both views and their states are passed to `f_2.y` unconditionally. Once a tab can be hidden, doing that for a hidden view has no purpose, so each call now depends on the result for its own tab. The two calls stay after both texts are set, in the order they have now, and a row with both tabs gets the same two calls as before.

Selection needs a deliberate choice. `flag` gives All its state and My the opposite one, and I keep that even when the chosen tab is hidden. With `flag` false and no My tab, the row shows All alone and unselected. Selecting All there would look tidier, but `flag` probably reflects which list is on display, and the row should not claim a different one. Whoever sets `flag` is in a better position to choose another tab, so I record this in the comments.

If both tabs are absent, both views are hidden and the row is empty. I leave the surrounding container alone, because this branch only works with the two text views it takes from `TabState`. One more thing to check is whether other code hides either of these views for a reason of its own. The explicit `VISIBLE` would now override that on the next refresh. Nothing in this branch suggests such a case, since it never reads or sets visibility today.

For the rest of the program the constructor, the public fields and the meaning of each kind stay the same, so existing callers need no change. What they would notice is limited to kind 0: an absent tab disappears, and a present one is made visible explicitly. The class comment describes kind 0 as refreshing the row, so I extend it to mention hiding.

A test should call the kind 0 branch with real or mocked text views and check four items: both tabs present, only All, only My, and neither. For each it should check the visibility and the selection state, and that `buildStatusText` is called only for tabs that exist. A further case should bind an item without My and then one with it on the same views, and expect My to be visible with the new text. A tab with a count of 0 should stay visible. With touch exploration on, only shown views should reach `f_2.y`.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four callbacks chosen by kind, and each returns Unit. Kind 0 refreshes the Q&A tab
- * row on a TabState. Kinds 1 and 2 give a SemanticsPropertyReceiver a role and one of two actions,
+ * row on a TabState, and hides a tab that the holder's item does not carry. Kinds 1 and 2 give a
+ * SemanticsPropertyReceiver a role and one of two actions,
  * chosen by flag. Any other kind writes a float into a graphics object. What target and flag mean
  * changes with kind: target is the row's holder, a Function1, a Function0 or an animation.
  */
 package qna.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.animation.core.G_2;
@@ -34,6 +36,10 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * For kind 0, true selects All and false selects My, even when the chosen tab is hidden because
+     * the item does not carry it.
+     */
     public final boolean flag;
     public final Object target;
 
@@ -41,6 +47,29 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Shows tab in tabText, or takes tabText out of the row when the item carries no such tab.
+     * Visibility is set on both paths, because a later call may bind the same view to an item that
+     * has the tab again.
+     *
+     * @param holder builds the text that tabText shows
+     * @param tabText the view of one of the two tabs
+     * @param tab the data of that tab, or null when the item does not carry it
+     * @param selected the selection state, which also decides the colours of the text
+     * @return whether tabText is shown
+     */
+    private static boolean bindTab(QnaItemViewHolder holder, TextView tabText, QnaTab tab, boolean selected) {
+        if (tab == null) {
+            // GONE rather than INVISIBLE, so that no gap is kept where the tab would be.
+            tabText.setVisibility(View.GONE);
+            return false;
+        }
+        // The text is set first, so the view never appears with the text of an earlier item.
+        tabText.setText(holder.buildStatusText(tab.getTitle(), AppUtils.formatNumberWithCommas(String.valueOf(tab.getCount())), selected));
+        tabText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -52,30 +81,27 @@
                 boolean selected = this.flag;
                 textView.setSelected(selected);
                 // The two tabs always get opposite selection states, so exactly one of All and My
-                // is selected.
+                // is selected. A tab that is hidden below keeps its state, and the other one is not
+                // selected in its place.
                 boolean unselected = !this.flag;
                 TextView textView2 = tabState.myTabText;
                 textView2.setSelected(unselected);
                 QnaItemViewHolder qnaItemViewHolder = (QnaItemViewHolder) this.target;
-                // Reads the holder's current item on each call; an absent tab gives a null title,
-                // and its null count becomes the string "null" through String.valueOf before it is
-                // formatted.
-                QnaTab qnaTab = ((QnaTopInfoViewData) qnaItemViewHolder.getItem()).allQnaTab;
-                String title = qnaTab != null ? qnaTab.getTitle() : null;
-                QnaTab qnaTab2 = ((QnaTopInfoViewData) qnaItemViewHolder.getItem()).allQnaTab;
-                // The selection flag also decides which colours buildStatusText gives this tab's
-                // text.
-                textView.setText(qnaItemViewHolder.buildStatusText(title, AppUtils.formatNumberWithCommas(String.valueOf(qnaTab2 != null ? Integer.valueOf(qnaTab2.getCount()) : null)), selected));
-                QnaTab qnaTab3 = ((QnaTopInfoViewData) qnaItemViewHolder.getItem()).myQnaTab;
-                String title2 = qnaTab3 != null ? qnaTab3.getTitle() : null;
-                QnaTab qnaTab4 = ((QnaTopInfoViewData) qnaItemViewHolder.getItem()).myQnaTab;
-                textView2.setText(qnaItemViewHolder.buildStatusText(title2, AppUtils.formatNumberWithCommas(String.valueOf(qnaTab4 != null ? Integer.valueOf(qnaTab4.getCount()) : null)), unselected));
+                // Reads the holder's current item once per call, so both tabs come from the same
+                // item. A tab that the item does not carry is hidden.
+                QnaTopInfoViewData topInfo = (QnaTopInfoViewData) qnaItemViewHolder.getItem();
+                boolean allShown = bindTab(qnaItemViewHolder, textView, topInfo.allQnaTab, selected);
+                boolean myShown = bindTab(qnaItemViewHolder, textView2, topInfo.myQnaTab, unselected);
                 Context context = qnaItemViewHolder.itemView.getContext();
-                // The views and their states are passed to f_2.y only while touch exploration is
-                // reported on.
+                // The shown views and their states are passed to f_2.y only while touch exploration
+                // is reported on; a hidden tab is left out.
                 if (ImUtilsKt.isTouchExplorationOn(context)) {
-                    androidx.window.area.f_2.y(textView, selected);
-                    androidx.window.area.f_2.y(textView2, unselected);
+                    if (allShown) {
+                        androidx.window.area.f_2.y(textView, selected);
+                    }
+                    if (myShown) {
+                        androidx.window.area.f_2.y(textView2, unselected);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
